Tapping a headline in the looping slider does nothing, because the adapter gives no way to react to clicks. Screens that use it should be able to learn which news item was tapped, counting the duplicated wrap-around slides as the real items, so they can open that story.

Today `instantiateItem` takes the `ImageView` for the pager index and picks the `NewItem` whose thumbnail it shows through a four-way branch. With one news item the index is used directly. Index 0 shows the last item, index `newsItems.size() + 1` shows the first, and every other index shows item `index - 1`. Each branch repeats the same `ImageDisplayHelper.loadImage` call. Apart from adding it to the pager, nothing else is done with the view, so a tap on a slide is lost, and a caller cannot easily work out which news item a pager position means.

I want the adapter itself to report clicks, since it is the only place that knows how pager positions map to news items. I add a small listener interface and a setter. I also turn the four-way branch into a single computed `newsIndex`, then make one `loadImage` call with it. The click handler can then reuse that exact index instead of repeating the mapping. I considered keeping the branch and storing the item on each branch, but a single `final` index is shorter and keeps the image and the click target in step. The handler reads the listener field at click time, so calling the setter after the adapter is attached to the pager still works.

Some examples with three items. Pager index 0 shows item 2 and now reports position 2 with that item. Index 4 shows item 0 and reports 0. Index 2 shows item 1 and reports 1. With a single item, index 0 shows and reports item 0. Which thumbnail each index loads does not change, and the existing comment describing the mapping stays accurate.

When no listener is set, the click does nothing, but the image view becomes clickable. ViewPager still intercepts horizontal drags, so swiping should be unaffected. A test should check that the first and last wrap-around indices report the real last and first items, and that a click with no listener set is harmless.

@@ -24,6 +24,18 @@
 public class NewsSliderAdapter extends PagerAdapter {
     private List<ImageView> imageViews;
     private List<NewItem> newsItems;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * 头图点击回调，position为newsItems中的下标
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, NewItem item);
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
 
     public NewsSliderAdapter(List<ImageView> imageViews, List<NewItem> newsItems) {
         this.imageViews = imageViews;
@@ -60,15 +72,18 @@
         // size+1 shows the first, and the others show item index-1; with three items, views 0 to 4
         // show items 2, 0, 1, 2, 0.
         ImageView view = imageViews.get(index);
-        if (newsItems.size() == 1) {
-            ImageDisplayHelper.loadImage(container.getContext(), newsItems.get(index).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else if (index == 0) {
-            ImageDisplayHelper.loadImage(container.getContext(), newsItems.get(newsItems.size() - 1).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else if (index == newsItems.size() + 1) {
-            ImageDisplayHelper.loadImage(container.getContext(), newsItems.get(0).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            ImageDisplayHelper.loadImage(container.getContext(), newsItems.get(index - 1).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        }
+        final int newsIndex = newsItems.size() == 1 ? index
+                : index == 0 ? newsItems.size() - 1
+                : index == newsItems.size() + 1 ? 0 : index - 1;
+        ImageDisplayHelper.loadImage(container.getContext(), newsItems.get(newsIndex).getThumb(), view, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener != null) {
+                    onSlideClickListener.onSlideClick(newsIndex, newsItems.get(newsIndex));
+                }
+            }
+        });
         ((ViewPager) container).addView(view);
         return view;
     }
